getResBundle keeps whichever bundle its first successful call finds and returns it for the rest of the process, even after the default locale has changed. A program that fetches messages once and only then applies the user's language goes on showing CCR messages in the old language. The bundle returned should always match the default locale in force at the time of the call, also when several threads ask, while repeated calls under one locale still reuse the loaded bundle.

getResBundle first tests whether ms_rbBundle is non-null and, if so, returns it straight away. Locale.getDefault() is read only further down, as an argument to the lookup, so it matters only until a lookup succeeds. The cached value depends on the default locale, but nothing records which locale that was. Once something calls Locale.setDefault with another language, the early return hands out an answer to a question nobody is asking any more.

Take a process that starts with Locale.GERMAN. The first call resolves CcrResourceBundle_de, as the comment in the method says, and stores it. The program then sets the default to Locale.ENGLISH and calls again: the present test sees a non-null field and returns the German bundle. With the locale remembered, the second call compares English with German, finds them different, and looks up again, which yields the English texts of this class. A third call under English compares equal and returns the stored object without a lookup.

The tempting shortcut is to compare the default with ms_rbBundle.getLocale(), which needs no extra field. That is wrong, because a bundle reports the locale it was found for, not the one requested. For a default such as fr_FR with no matching subclass, the lookup ends at this class, whose locale is the root locale, so the comparison would never match and every call would search again. The English retry has the same mismatch. So I store the requested locale in its own private field. Dropping the static field and leaning on the cache inside ResourceBundle would also work, but ms_rbBundle is package-visible and something in the package may read it, so I keep it with its present type and name.

Two fields that must agree bring a threading concern that one field did not have: a thread could see the new bundle beside the old locale, or the reverse. Making the method synchronized settles that, and the work under the lock is a comparison in the usual case. I also read the default locale once into a local, so the locale tested, the one looked up and the one stored are the same even if another thread changes the default midway. The locale is stored after the lookups, so an Error that escapes the Exception handlers leaves the earlier pair intact rather than labelling an old bundle with a new locale.

Failure handling keeps its shape. If the default lookup throws, English is tried; if that throws too, the field becomes null and the next call tries again, because the non-null test still comes first. What is new is that a failed lookup after a locale change can yield null where the old bundle used to come back. That is the result a first call already gives, and it is unlikely here since this class serves as the parent. ResourceBundleManager calls getResBundle() with no arguments into a local variable, so it compiles unchanged and probably picks up the new language on its next fetch; whether it holds on to the bundle elsewhere still has to be checked.

A test should set the default to German, fetch, switch to English, fetch again and expect English texts, then switch back and expect German. It should also assert that two calls under one locale return the same instance, including for a locale without its own subclass, and it must restore the original default afterwards. The comments that describe the caching need to mention the locale as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English CCR message texts as a ListResourceBundle keyed by message id. getResBundle
- * loads the bundle family for the default locale and caches it in a static field. If that lookup
+ * loads the bundle family for the default locale and caches it in a static field together with that
+ * locale, so a call made after the default locale has changed looks the bundle up again. If a lookup
  * throws, it retries with English, and it stores null if both fail. Locale-specific subclasses
  * such as CcrResourceBundle_de are picked by the standard ResourceBundle lookup, with this class
  * as their parent for keys they lack.
@@ -15,9 +16,15 @@
 {
   private static final String BASE_RESOURCE_CLASS = CcrResourceBundle.class.getName();
   /**
-   * Stays null when both lookups fail, so the next getResBundle call tries the lookups again.
+   * The bundle found for ms_rbLocale. It is null when both lookups fail, so the next getResBundle
+   * call tries the lookups again.
    */
   static ResourceBundle ms_rbBundle = null;
+  /**
+   * The default locale that ms_rbBundle was requested for. The bundle's own locale cannot serve
+   * here: it is the root locale when no locale-specific subclass matches.
+   */
+  private static Locale ms_rbLocale = null;
   /**
    * Placeholders {0}, {1} and {2} follow the order of the argument array that callers pass; for
    * example, OPS_EXEC_CMD receives the command, the first remote node and the node count.
@@ -33,16 +40,22 @@
     return resources;
   }
 
-  public static ResourceBundle getResBundle()
+  /**
+   * Returns the bundle for the default locale in force at the time of the call, or null when
+   * neither that lookup nor the English one succeeds. Synchronized because ms_rbBundle and
+   * ms_rbLocale have to change together.
+   */
+  public static synchronized ResourceBundle getResBundle()
   {
-    if (ms_rbBundle != null) {
+    Locale defaultLocale = Locale.getDefault();
+    if (ms_rbBundle != null && defaultLocale.equals(ms_rbLocale)) {
       return ms_rbBundle;
     }
     try
     {
       // With a German default locale, getBundle resolves CcrResourceBundle_de, and missing keys
       // are answered from this class.
-      ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+      ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, defaultLocale);
     } catch (Exception e) {
       try {
         // Reached only when the default-locale lookup throws, such as a MissingResourceException.
@@ -51,6 +64,8 @@
         ms_rbBundle = null;
       }
     }
+    // Also recorded after the English retry, so that its result is reused for this default locale.
+    ms_rbLocale = defaultLocale;
 
     return ms_rbBundle;
   }
